When a quoted literal in the method editor is left unclosed and its line ends in a backslash, the string coloring does not stop at the end of that line. It spills onto the next line, hides the keywords there, and can pair up with a quote that belongs to other code. Unfinished literals are normal while someone is typing, so the scan should confine the mistake to the line it is on, as it already does for unclosed literals without a trailing backslash. Closed literals and ordinary escapes must keep the coloring they have today.

The text that scan sees is usually a method in the middle of being typed, so an unclosed quote is an ordinary state rather than an exotic one. The present code already has a recovery rule for it: the loop in the quoted literal branch stops at the matching quote or at a newline, whichever comes first, and the run then takes in that one character. The rule is sound. An unclosed literal costs the rest of its own line and nothing more.

The hole is in how the loop steps. When the character at i is a backslash it advances by two without looking at what it skips. That is right for an escaped quote, but when the backslash is the last character on the line, the skipped character is the newline, the very one the recovery depends on. The loop condition never tests it, so the literal carries on into the next line until some quote or later newline stops it.

Take a first line of a double quote, ab and a backslash, followed by a second line reading int x; with nothing after it. The text is 11 characters long and the newline sits at index 4. Today i goes 1, 2, 3 and then 5, past the newline, and runs on to 11. Math.min turns 12 into 11, and a single STRINGVAL run covers 0 to 11, so int is never considered as a keyword. With the new stepping, the backslash at 3 moves i only to 4, the newline is seen there, and the run is 0 to 5. The scan resumes at 5, where int is read as a word of its own.

It is worse when the following line contains a string. The spilled literal then stops at that string's opening quote, its contents are scanned as code, and its closing quote opens yet another literal. One stray backslash flips the coloring of a line that is perfectly correct, which is misleading just when the user is looking for the mistake.

The smallest repair would be another condition inside the existing conditional step, but that line is already dense, and the bounds clamp after it exists partly because the step may overshoot the text. I prefer to move the search for the end of a literal into a small private method, literalEnd, which returns the position just past the literal. There the closing quote, the newline and the end of the text each have a plain exit, and a backslash skips its neighbour only if that neighbour exists and is not a newline. The index then never passes the length, so no clamp is needed.

I considered ending an unclosed literal before its newline, or giving it a scan value of its own so it stands out. Both would change what the painting code receives for cases that work now. JavaContext takes the list from doc.scan(), and the run format and STRINGVAL stay as they are, so it should need no change. The newline therefore remains part of an unclosed run, as today.

The other cases come out the same under both versions. For a literal holding a, an escaped quote and b, six characters in all, the old loop steps from 2 to 4, stops at 5 and gives an end of 6; the new one skips the quote at 3 and also returns 6. For a quote, a and a backslash at the very end of the text, the old code overshoots to 4 and is clamped to 3, while the new code simply reaches 3. Two backslashes before a closing quote still count as one escape, so the quote closes the literal. The result is always greater than start, so the scan keeps moving forward.

A test should pin the two-line example with its 0 to 5 run and the keyword run after it, the same with single quotes, the escaped quote, and the backslash as last character of the text. The comments also need to state the rule, because the recovery is a deliberate promise and not a side effect of the loop. I want the file's opening comment and the description of scan to say that an unclosed literal ends with its own line.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of the method editor and splits it into colored runs. Each call of scan walks the
  * whole text again and marks line and block comments, quoted literals and keywords with Token's
- * scan values. JavaContext's view paints the text from those runs.
+ * scan values. JavaContext's view paints the text from those runs. A quoted literal that is not
+ * closed is colored to the end of its own line and no further.
  */
 package com.valvatia.editor.uitools.widgets.methodeditor;
 
@@ -27,6 +28,11 @@
 
     /**
      * The colored runs of the text: for each, its start, end and scan value.
+     * <p>
+     * The text is often unfinished while it is being typed, and mistakes in it do not make the scan
+     * fail. A block comment without an end runs to the end of the text. A quoted literal without
+     * its closing quote ends with its own line, even if that line ends in a backslash, so that the
+     * lines below it keep their own colors.
      */
     List<int[]> scan()
     {
@@ -62,12 +68,7 @@
             }
             else if (c == '"' || c == '\'')
             {
-                i++;
-                while (i < n && text.charAt(i) != c && text.charAt(i) != '\n')
-                    i += text.charAt(i) == '\\' ? 2 : 1;
-                // The closing quote or newline is included. Math.min keeps the end inside the text
-                // when the literal is unclosed or an escape jumped past the end.
-                i = Math.min(n, i + 1);
+                i = literalEnd(text, start);
                 runs.add(new int[] { start, i, Token.STRINGVAL.getScanValue() });
             }
             else if (Character.isJavaIdentifierStart(c))
@@ -85,4 +86,27 @@
         }
         return runs;
     }
+
+    /**
+     * The end of the quoted literal that opens at start, just past its closing quote. An unclosed
+     * literal ends just past the newline of its line, or at the end of the text if there is none.
+     */
+    private static int literalEnd(String text, int start)
+    {
+        char quote = text.charAt(start);
+        int n = text.length();
+        int i = start + 1;
+        while (i < n)
+        {
+            char c = text.charAt(i);
+            if (c == quote || c == '\n')
+                return i + 1;
+            // A backslash hides the character after it, so an escaped quote does not close the
+            // literal. A newline is never hidden: the next pass finds it and ends the literal.
+            if (c == '\\' && i + 1 < n && text.charAt(i + 1) != '\n')
+                i++;
+            i++;
+        }
+        return n;
+    }
 }
